Two menu actions here each keep their own copy of the same setup. Case 2 and case 19 of do__9 both build the nine-entry byte table from the constant table, line for line. try_ and case 20 both start with the same three checks before opening a menu: the do__10 test, the fF.do__7 test, and the fj redirect when fd.do__2 has if__2 equal to 5. If one copy is corrected and the other is not, case 19 would decode a different value from the one case 2 offered, or one menu would open when the other would not. Each should exist once, and every action should behave exactly as it does today.

Case 2 and case 19 of do__9 each allocate a byte array sized by CONSTANTS[2] and fill it through nine assignments. Both the indices and the values are read from CONSTANTS. Worked out, the array is 4, 5, 6, 7, 8, 9, 10, 11, 12 at positions 0 to 8 in both cases. Case 2 makes one s item per entry and hands each item the array and its index. Case 19 later receives one of those indices as n2 and passes the entry at that position to gk.new_. The two tables only work together because both copies say the same thing, and nothing in the code ties them to each other.

The second duplication is in the guards. try_ returns early when AngelChip.do__9.do__10 is nonzero and not -5, and when fF.do__7 is set. When fd.do__2 has if__2 equal to 5, it calls fj.do__15().int_ with the dZ's do__9 and returns. Case 20 starts with the same three checks in the same order. It spells the first one with !isEqual instead of notEqual, which means the same thing. The comment on case 20 says it applies the same guards as try_ apart from the -100 check, so the sameness is intended and maintained only by hand.

For the table, I want one private static method that builds the nine-entry array and returns it. Cases 2 and 19 would both call it. I considered a static final array created once, which would save the allocation. I rejected it because case 2 hands the same array to every s item it creates. I cannot tell from here whether s keeps or changes that array, and a shared instance would let one menu's items affect what case 19 reads later. A fresh array per call keeps today's ownership exactly: case 2 gets its own array, and case 19 gets its own short-lived one. The cost is one nine-byte allocation per action, which is nothing at this scale.

For the guards, I want one private static method that runs the three checks and reports whether the caller must stop. The fj redirect stays inside it, because in both callers that redirect is followed by an immediate return. A boolean result lets each caller write a single early return. try_ then goes on to its own -100 check, which is specific to try_, and case 20 goes on to build its four entries. To match the class's style, I return the boolean through CONSTANTS[1] != 0 and CONSTANTS[0] != 0, as the rest of the class does.

The order inside the guard method has to stay exactly as it is now, because the third check has a side effect. If fF.do__7 is set and fd.do__2 also has if__2 equal to 5, the current code returns at the second check without calling fj. The helper must do the same, so the three checks stay sequential with early returns and are not folded into one condition.

Case 19 treats n2 equal to 0 specially and passes CONSTANTS[3], which is 4, to gk.new_ directly. That is the same value as the table's entry at 0. Merging the branch away would be a behavioural simplification, not removal of duplication, so I leave it. Only the array construction above it changes, and the comment that says it indexes the table built in case 2 is reworded to say both cases use the shared table.

Here is one example. Case 19 with n2 equal to 3 currently builds its own array and reads position 3, which holds CONSTANTS[8], 7, so gk.new_ receives 7. With the shared builder, the array comes from the helper, position 3 still holds 7, and gk.new_ receives 7. Case 2 still builds nine s items with indices 0 to 8, each holding an array whose contents run from 4 to 12.

Here is a guard example. fd.do__2 has if__2 equal to 5, AngelChip.do__9.do__10 is 0, and fF.do__7 is false. try_ today skips the first two checks, calls fj.do__15().int_, and returns. With the helper, the helper makes that same call and returns true, and try_ returns. Case 20 also calls fj and returns without building its vector, as it does now. If instead do__10 is -5, fF.do__7 is false and fd.do__2 is null, all three checks pass. The helper returns false, and try_ goes on to the -100 check and then to building the top-level menu, unchanged.

Nothing outside this class has to change. Both new methods are private, and try_, do__9 and every case label keep their signatures and behaviour. The javadoc of try_ currently lists the give-way conditions. I keep the same description there, point it at the shared check, and describe the conditions fully on the helper, so nothing in the comments becomes false. The case 2 comment says the case builds the table from constants; it now says the case takes a fresh copy of the shared table. The case 20 comment says it applies the same guards as try_; it now says it runs the shared check, and that the -100 check stays in try_ alone.

Cases 16 and 18 also share most of their bodies. I leave them for now, to keep this change to the two duplications that feed each other's results. Cases 2 and 19 form a protocol through the table index, and try_ and case 20 must open or refuse menus under the same conditions. Cases 16 and 18 act on different element kinds and do not depend on each other.

A test should pin down several things. The table returned for cases 2 and 19 must contain 4 through 12 in order. For each n2 from 0 to 8, case 19 must send gk.new_ the same value it does today. Two calls to the builder must return distinct arrays. For the guards, try_ and case 20 must both stop when do__10 is 3 but not when it is -5 or 0. Both must stop when fF.do__7 is set, and then fj must not be called even if fd.do__2's if__2 is 5. When only the if__2 condition holds, fj must be called exactly once and no menu opened.

@@ -715,24 +715,39 @@
     }
 
     /**
-     * Builds and shows the top-level menu, after first giving way to other flows. It does nothing
-     * when AngelChip.do__9.do__10 is nonzero and not -5, or when fF.do__7 is set. If fd.do__2 has
-     * if__2 equal to 5, it goes to fj.do__15().int_ instead. If fd.do__2 has if__2 equal to 0 and
-     * new__3 equal to -100, it shows bK.dp through bu.do__10 with a z.
+     * Checks shared by try_ and case 20 of do__9 before either opens a menu. Returns true when the
+     * caller must not open one: AngelChip.do__9.do__10 is nonzero and not -5, fF.do__7 is set, or
+     * fd.do__2 has if__2 equal to 5, in which case it first goes to fj.do__15().int_. The checks
+     * run in that order, so the fj call happens only when the first two pass.
+     */
+    private static boolean givesWay()
+    {
+        if (isNonZero(AngelChip.do__9.do__10) && notEqual(AngelChip.do__9.do__10, fB.CONSTANTS[15]))
+        {
+            return fB.CONSTANTS[1] != 0;
+        }
+        if (isNonZero(fF.do__7 ? 1 : 0))
+        {
+            return fB.CONSTANTS[1] != 0;
+        }
+        if (isNotNull(fd.do__2) && isEqual(fd.do__2.if__2, fB.CONSTANTS[4]))
+        {
+            fj.do__15().int_(((dZ)fd.do__2).do__9);
+            return fB.CONSTANTS[1] != 0;
+        }
+        return fB.CONSTANTS[0] != 0;
+    }
+
+    /**
+     * Builds and shows the top-level menu, after first giving way to other flows through givesWay:
+     * it does nothing when AngelChip.do__9.do__10 is nonzero and not -5, or when fF.do__7 is set,
+     * and if fd.do__2 has if__2 equal to 5, it goes to fj.do__15().int_ instead. If fd.do__2 has
+     * if__2 equal to 0 and new__3 equal to -100, it shows bK.dp through bu.do__10 with a z.
      */
     public static void try_()
     {
-        if (isNonZero(AngelChip.do__9.do__10) && notEqual(AngelChip.do__9.do__10, fB.CONSTANTS[15]))
-        {
-            return;
-        }
-        if (isNonZero(fF.do__7 ? 1 : 0))
-        {
-            return;
-        }
-        if (isNotNull(fd.do__2) && isEqual(fd.do__2.if__2, fB.CONSTANTS[4]))
-        {
-            fj.do__15().int_(((dZ)fd.do__2).do__9);
+        if (givesWay())
+        {
             return;
         }
         if (isNotNull(fd.do__2) && isZero(fd.do__2.if__2) && isEqual(((eb)fd.do__2).new__3, fB.CONSTANTS[23]))
@@ -851,6 +866,25 @@
     }
 
     /**
+     * Nine-entry byte table shared by cases 2 and 19 of do__9, holding 4 to 12 in order. A new
+     * array is returned on each call, because case 2 hands it to every s item it builds.
+     */
+    private static byte[] codeTable()
+    {
+        final byte[] array = new byte[fB.CONSTANTS[2]];
+        array[fB.CONSTANTS[0]] = (byte)fB.CONSTANTS[3];
+        array[fB.CONSTANTS[1]] = (byte)fB.CONSTANTS[4];
+        array[fB.CONSTANTS[5]] = (byte)fB.CONSTANTS[6];
+        array[fB.CONSTANTS[7]] = (byte)fB.CONSTANTS[8];
+        array[fB.CONSTANTS[3]] = (byte)fB.CONSTANTS[9];
+        array[fB.CONSTANTS[4]] = (byte)fB.CONSTANTS[2];
+        array[fB.CONSTANTS[6]] = (byte)fB.CONSTANTS[10];
+        array[fB.CONSTANTS[8]] = (byte)fB.CONSTANTS[11];
+        array[fB.CONSTANTS[9]] = (byte)fB.CONSTANTS[12];
+        return array;
+    }
+
+    /**
      * Runs the action picked by code n, with n2 as its argument in the cases that use one; codes
      * without a case do nothing. Most cases call into gk, fP, fj or fR, while cases 2, 3 and 20
      * reload this menu with a new item vector.
@@ -866,22 +900,13 @@
                 gk.short_();
                 return;
             }
-            // Builds a nine-entry byte table from constants and one unlabeled s item per entry,
-            // passing each its index, the table and its index again, then shows them in this menu.
+            // Takes a fresh copy of the nine-entry code table and builds one unlabeled s item per
+            // entry, passing each its index, the table and its index again, then shows them in
+            // this menu.
             case 2:
             {
                 final fB obj = this;
-                final byte[] array = new byte[fB.CONSTANTS[2]];
-                array[fB.CONSTANTS[0]] = (byte)fB.CONSTANTS[3];
-                array[fB.CONSTANTS[1]] = (byte)fB.CONSTANTS[4];
-                array[fB.CONSTANTS[5]] = (byte)fB.CONSTANTS[6];
-                array[fB.CONSTANTS[7]] = (byte)fB.CONSTANTS[8];
-                array[fB.CONSTANTS[3]] = (byte)fB.CONSTANTS[9];
-                array[fB.CONSTANTS[4]] = (byte)fB.CONSTANTS[2];
-                array[fB.CONSTANTS[6]] = (byte)fB.CONSTANTS[10];
-                array[fB.CONSTANTS[8]] = (byte)fB.CONSTANTS[11];
-                array[fB.CONSTANTS[9]] = (byte)fB.CONSTANTS[12];
-                final byte[] array2 = array;
+                final byte[] array2 = codeTable();
                 final Vector<s> vector = new Vector<s>();
                 final int n3 = fB.CONSTANTS[0];
                 "".length();
@@ -1044,21 +1069,11 @@
                 }
                 break;
             }
-            // n2 indexes the same nine-entry table built in case 2, so it must be between 0 and 8;
-            // 0 takes its own path and passes 4 directly.
+            // n2 indexes the code table that case 2 also uses, so it must be between 0 and 8; 0
+            // takes its own path and passes 4 directly.
             case 19:
             {
-                final byte[] array3 = new byte[fB.CONSTANTS[2]];
-                array3[fB.CONSTANTS[0]] = (byte)fB.CONSTANTS[3];
-                array3[fB.CONSTANTS[1]] = (byte)fB.CONSTANTS[4];
-                array3[fB.CONSTANTS[5]] = (byte)fB.CONSTANTS[6];
-                array3[fB.CONSTANTS[7]] = (byte)fB.CONSTANTS[8];
-                array3[fB.CONSTANTS[3]] = (byte)fB.CONSTANTS[9];
-                array3[fB.CONSTANTS[4]] = (byte)fB.CONSTANTS[2];
-                array3[fB.CONSTANTS[6]] = (byte)fB.CONSTANTS[10];
-                array3[fB.CONSTANTS[8]] = (byte)fB.CONSTANTS[11];
-                array3[fB.CONSTANTS[9]] = (byte)fB.CONSTANTS[12];
-                final byte[] array4 = array3;
+                final byte[] array4 = codeTable();
                 if (isZero(n2))
                 {
                     gk.do__40();
@@ -1071,21 +1086,12 @@
                 gk.new_(array4[n2]);
                 return;
             }
-            // Applies the same guards as try_, apart from the -100 check, then replaces the
-            // contents with four entries whose codes, in order, are 4, 15, 21 and 6.
+            // Runs the givesWay check shared with try_ (the -100 check stays in try_ alone), then
+            // replaces the contents with four entries whose codes, in order, are 4, 15, 21 and 6.
             case 20:
             {
-                if (isNonZero(AngelChip.do__9.do__10) && !isEqual(AngelChip.do__9.do__10, fB.CONSTANTS[15]))
-                {
-                    return;
-                }
-                if (isNonZero(fF.do__7 ? 1 : 0))
-                {
-                    return;
-                }
-                if (isNotNull(fd.do__2) && isEqual(fd.do__2.if__2, fB.CONSTANTS[4]))
-                {
-                    fj.do__15().int_(((dZ)fd.do__2).do__9);
+                if (givesWay())
+                {
                     return;
                 }
                 final Vector<fH> vector2 = new Vector<fH>();
